The writer has no way to finish a sequence of fields. It fills in a field's size only when the next field begins, so the last field always keeps the zero placeholder in its size slot. Anything that later walks the entries by size cannot step past that entry. A seek for a tag that sorts after the last key then never advances and never stops. Callers need a way to close out whatever field is still open, so that every entry carries its real size. It would also help to learn how many bytes the writer produced.

Each entry in the parcel is a size int, a tag int and then the data. `beginField` writes a zero placeholder for the size, writes the tag and records the placeholder's position in `positions` under that tag. It cannot know the size yet, so it patches it later. When the next `beginField` arrives and `currentTag` is not negative, it looks up the previous start and reads the current data position. It then seeks back, writes the difference and seeks forward again. The comment says this directly: a field's size is only known once the next field begins.

That leaves the last field of any sequence unpatched, because no further `beginField` call comes to close it. There is no other method that patches it. So every sequence written by this class ends with an entry whose stored size is zero.

`seekTag` shows why this matters. It loops while `position < dataEnd`, reads the size and the key at `position`, and then adds the size to `position`. With a stored size of zero, `position` does not move. If the key read there is not the wanted tag and does not sort after it, the loop reads the same entry again and again. `position` stays below `dataEnd`, so the loop never ends.

Take a concrete case. A writer starts at data position 0. The caller writes tag 1 holding one int, then tag 2 holding one int. The first entry takes bytes 0 to 12. When `beginField(2)` runs, the data position is 12, so 12 is written at offset 0. The second entry starts at 12, and its data ends at 24, but offset 12 still holds 0. A reader over that range that seeks tag 3 first reads size 12 and key 1 and moves to 12. Since "1" sorts before "3", it then reads size 0 and key 2 and stays at 12. Since "2" sorts before "3", it repeats this without end. Once the last field is closed, offset 12 holds 12. The reader reaches 24, the loop condition fails, and it returns false, which is what a missing tag should give.

I want an explicit call that closes whatever field is still open: `endFields()`. The patching code already exists inside `beginField`. I move it into a private `closeCurrentField()` so that both `beginField` and `endFields` use the same logic instead of copying it. The helper returns early when `currentTag` is negative. Otherwise it reads the start from `positions` and the current data position, writes the difference at the start and seeks back to the end. This is exactly the sequence that stands in `beginField` today.

The helper also sets `currentTag` to -1 after patching. That makes `endFields` idempotent: a second call finds no open field and changes nothing. It also means a later `beginField` does not patch the same entry again with a larger, wrong size. Inside `beginField` this reset has no visible effect, because `currentTag` is assigned the new tag right after the helper returns. The stored sizes and write positions come out exactly as before. The comment in `beginField` about the first field having nothing to patch gets reworded. The -1 state now means "no field open", which covers both the start and the state after `endFields`.

I also considered the other obvious spot for this: have `seekTag` stop when it reads a size that cannot move it forward. That would stop the hang, but it does not fix the data. The last entry would still claim a size of zero, and any other consumer of the format would still be misled. The missing step is on the writing side, so the fix belongs there. I am also not changing the order in which tags are compared. The comment documents that comparison as lexicographic on purpose, and reading depends on it.

Patching automatically is not an option either. The writer has no close hook and no way of knowing which `beginField` call is the last one. The caller is the one that knows when it is done, so an explicit call fits the class's current style: plain methods that the caller drives in order.

For the return value, `endFields` gives back the number of bytes between `startPosition` and the data position after patching. The helper always leaves the data position at the end of the written data, so this number is the full length of what this writer produced. That is useful when a caller embeds the block somewhere and needs its length. For a writer built on a fresh parcel it is the whole payload. For a child from `createChild`, whose start is the parcel's position when the child was made, it is the child's share. In the example above, the call returns 24.

Nested writing needs a brief check. If a child writer writes inside a parent field, the parent's open field is only patched after the child is done. At that point the parcel's data position is past the child's bytes, so the parent's size covers them. The order in which callers end things matters: they should end the child before the parent's next field or `endFields`. That is the same ordering `beginField` already depends on, so nothing new is required there.

One caller-visible difference is that `currentTag` is a public field and now returns to -1 after `endFields`. Before, it always held the last tag written. I think that is acceptable and more honest: it now tells whether a field is open. `positions` keeps its entries. Nothing reads it after patching except a later `beginField` for the same tag, and that overwrites the entry anyway. Writing can continue after `endFields` with another `beginField`, and that field will need its own final `endFields`. The class Javadoc gets a sentence saying that the final field must be closed this way.

A test should write two fields and call `endFields`. It should then check that the int at the second entry's start equals that entry's byte length, and that the return value equals the total bytes written. A second call to `endFields` should leave the data untouched and return the same count. With a fresh writer whose `currentTag` is -1, the call should write nothing and return 0. Finally, a reader over the finished data should return false when seeking a tag that sorts after every written key, instead of looping forever.

@@ -8,6 +8,9 @@
 /**
  * Writes tagged fields into a Parcel as [size][tag][data] entries and can scan such entries
  * between position and dataEnd.
+ *
+ * <p>A field's size is filled in when the next field begins. Call {@link #endFields()} after
+ * the last field so that its size is written as well; otherwise its entry keeps a size of 0.
  */
 public final class ParcelWriter extends ParcelBase {
     public final Parcel parcel;
@@ -96,21 +99,9 @@
 
     @Override
     public void beginField(int tag) {
-        // A field's size is only known once the next field begins. The very first field
-        // (currentTag -1) has nothing to patch.
-        if (this.currentTag >= 0) {
-            // writing next field so save size of
-            // current field into indexed byte position
-            final int prevStart = this.positions.get(this.currentTag);
-            // get current position in data
-            final int dataSize = this.parcel.dataPosition();
-            // seek to size position
-            this.parcel.setDataPosition(prevStart);
-            // save current data size as size of entry
-            this.parcel.writeInt(dataSize - prevStart);
-            // seek back to end of data
-            this.parcel.setDataPosition(dataSize);
-        }
+        // A field's size is only known once the next field begins or endFields() is called.
+        // When no field is open (currentTag -1) there is nothing to patch.
+        closeCurrentField();
 
         this.currentTag = tag;
         // save initial byte position into index
@@ -119,4 +110,34 @@
         this.parcel.writeInt(0);
         this.parcel.writeInt(tag);
     }
+
+    /**
+     * Writes the size of the field that is still open, if any, so that the last entry is
+     * complete and can be skipped by seekTag. Calling it again without beginning a new field
+     * changes nothing. Writing may continue afterwards with beginField.
+     *
+     * @return the number of bytes from startPosition to the end of the written data
+     */
+    public int endFields() {
+        closeCurrentField();
+        return this.parcel.dataPosition() - this.startPosition;
+    }
+
+    private void closeCurrentField() {
+        if (this.currentTag < 0) {
+            return;
+        }
+        // save size of the open field into its indexed byte position
+        final int prevStart = this.positions.get(this.currentTag);
+        // get current position in data
+        final int dataSize = this.parcel.dataPosition();
+        // seek to size position
+        this.parcel.setDataPosition(prevStart);
+        // save current data size as size of entry
+        this.parcel.writeInt(dataSize - prevStart);
+        // seek back to end of data
+        this.parcel.setDataPosition(dataSize);
+        // no field is open any more
+        this.currentTag = -1;
+    }
 }
